When decimal quantities are enabled, a quantity below one typed as "0.5" is rejected as invalid, while ".5" is accepted. A zero written as ".0" also gets through and is saved as a row with quantity 0. Fractions below one should be accepted, and zero should always be refused.

validaCantidad rejects any text where indexOf("0") == 0, meaning any text that starts with a zero. That is fine for whole numbers like "0" or "007". With DecimalesCant on, though, it also refuses "0.5", which is the natural way to type half a unit. The check only looks at the first character, so ".5" passes and agregarproducto parses it with Double.valueOf as 0.5. The same gap lets ".0" through. It parses to 0.0, which never exceeds stock_consultar. Because it contains a point, it takes the CantProduct branch, so a row with cantidad 0 and subtotal 0 is written to product_select.

I split the fix by what each step can know. validaCantidad keeps its text rule but allows text starting with "0." when DecimalesCant is set, since that form can only be a fraction or a zero. Judging the value is left to agregarproducto, which already parses the text into val_cant and already answers a NumberFormatException with the same toast and an early return. A val_cant <= 0 test right after the parse, with that same toast and return, covers "0.", "0.0" and ".0" alike. I don't want to parse twice in validaCantidad, and I don't want to drop the leading-zero rule, because forms like "007" are still meant to be refused.

Take "0.5" with DecimalesCant on and stock_a 3. Today it gets the "Introduzca una cantidad válida" toast. With the fix it passes both checks and is stored as CantProduct 0.5. ".0" today is saved with cantidad 0; with the fix it is refused and the screen stays open. "00.5" still starts with zero without matching "0.", so it is still rejected. With DecimalesCant off the keyboard offers no point, and the new allowance also requires the flag, so whole-number behaviour does not change. An empty field never reaches the new value check, because it is set to "1" first.

The comment in validaCantidad has to change to mention the decimal exception. A test should pin down that "0.5" is accepted and "0.0" and ".0" are rejected with decimals on, and that "0" and "007" are still rejected.

@@ -299,9 +299,12 @@
     }
 
     public void validaCantidad(){
-        // indexOf("0") == 0 rejects any text starting with zero, such as "0", "007" or "0.5"; an
-        // empty field passes and becomes 1 in agregarproducto.
-        if (campoCantidad.getText().toString().indexOf("0") == 0) {
+        // indexOf("0") == 0 rejects any text starting with zero, such as "0" or "007", except a
+        // decimal like "0.5" when decimals are enabled, whose value agregarproducto then checks;
+        // an empty field passes and becomes 1 in agregarproducto.
+        String texto = campoCantidad.getText().toString();
+        boolean decimalMenorUno = DecimalesCant && texto.startsWith("0.");
+        if (texto.indexOf("0") == 0 && !decimalMenorUno) {
             Toast.makeText(this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
         }else{
             agregarproducto();
@@ -321,6 +324,11 @@
             try {
                 val_cant=Double.valueOf(campoCantidad.getText().toString());
             }catch (NumberFormatException e){
+                Toast.makeText(this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A value of zero, such as "0.0" or ".0", is not a quantity to add.
+            if(val_cant<=0){
                 Toast.makeText(this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
                 return;
             }
